The CSV book-list import is only checked through its summary line and through a refused undo. Nothing pins what its rows actually store: author, status, rating, progress, or which row is left out. Importing the same list twice is also unchecked, although repeated-import matching is tested for the notes file. And the normal undo of the last import, with nothing edited, is never exercised. The CSV path should get the same coverage as the other formats, so that a regression in its mapping, matching or undo fails a test instead of passing silently.

Today the CSV fixture is used in exactly one test, `undoIsRefusedOnceAnImportedWorkIsEdited`. That test runs it through `importFile`, which waits for the summary "新增 2 部作品、2 条足迹、0 条摘抄". It then renames `store.works().get(0)` to "北方的河", saves it, taps "撤销上次导入", expects the refusal toast and checks that two works remain. That is all the CSV path is held to: a count in a summary line and a count after a refused undo.

The fixture carries far more than that. It has a header and three rows. 海边的图书馆 by 周遥 is 读完 on 2024/04/21 with 100% and a rating of 9. 北方的河流 by 陈默 is 在读 on 2024-06-02 at 45%, with an empty rating. 纸上的城市 by 苏晚 is 想读 with no date and no progress. None of these values is checked against what the store ends up with. A mapping bug could go unnoticed, for example 读完 no longer becoming 已完成, the 我的评分 column being dropped, or the percent sign breaking the progress parse. The summary would still read two works and two footprints.

The summary line itself says which row is not imported, by count: three rows give two works. The 想读 row is the only one with neither a day nor progress, so it is the one I expect to be skipped. That is worth pinning, because it is the behaviour most likely to drift if someone makes the parser more lenient.

So the first new case imports the list and checks each field it can. For 海边的图书馆 it checks creator "周遥", `current.status` "已完成" and `current.rating` 9. For 北方的河流 it checks creator "陈默" and `current.progress` 45. It also checks that 纸上的城市 is absent. The status string "已完成" is the one the AI-import and WeRead tests already expect, so I am not inventing a new vocabulary. For 在读 I deliberately assert only the progress and not a status string, since no existing test shows how that state is stored. The rating comparison uses a zero delta, as the notes test does for its rating of 8.

For the absence check I add a small helper beside `work`. `work` finds a stored work by title and fails the test through `orElseThrow` when there is none. The new helper does the opposite: it fails when any stored work has the title. It uses `noneMatch` over `store.works()` and passes the title as the `assertTrue` message, so a failure names the offending work. I use a helper rather than an inline stream because the same shape reads better next to `work`. It also keeps the test bodies in the file's terse style.

The second gap is matching. The class comment says the tests cover "matching on a repeated import", but only the notes file is ever picked twice. That path goes through a review step ("合并到《雾港来信》", then 保存), and the CSV path has no such step. So the CSV matching logic, whatever keys it uses, has no test at all. The new case calls `importFile` twice with the same name and text. The first call expects "新增 2 部作品、2 条足迹、0 条摘抄", the second "新增 0 部作品、0 条足迹、0 条摘抄". Afterwards there are still two works, and 海边的图书馆 keeps its rating of 9, so a re-import that overwrote the footprint would show. I keep the comment on how matching works vague ("matched to the stored works") rather than claiming it keys on title and author, because that is not something these tests establish.

This relies on `pick` overwriting a file picked again under the same name. Its comment already says `Files.write` truncates and mentions notes.txt as the name picked twice. I extend that comment to mention 书单.csv as well. To be exact: "书单.csv". Otherwise the comment would understate how the helper is used.

The third gap is the ordinary undo. The Kindle test exercises "撤销导入" on the result screen. The CSV test exercises "撤销上次导入" on the import page, but only in its refused form. Nothing checks that "撤销上次导入" actually works when no imported record has been touched. The new case imports the list, taps "撤销上次导入", and expects the same "已撤销这次导入" toast the Kindle undo shows. It then asserts that `store.works()` is empty.

It then imports the same list again and expects two new works once more. That second half matters. If undo removed the works but left behind some record that the matching step consults, the re-import would report zero new works. The test would catch that, while a plain emptiness check would not.

I also sharpen the existing refused-undo test slightly. Today it checks only that two works remain, which would still pass if a refused undo quietly reverted the rename. I add a check that the edited work is still found under "北方的河" and carries the same `id` as the work that was edited. The refusal should leave the user's edit untouched, not only the count. `assertEquals` on the ids works whether `id` is an int or a long, since both widen to the long overload.

Two comments need updating so they stay true. The class header lists matching on a repeated import among the things covered, and I widen that to the notes file and the CSV book list, plus what the CSV rows store. The javadoc on `CSV` says only that importing it reports two new works with a footprint each. I add what each row is expected to become, so a reader of the new assertions can see where 9, 45 and the skipped title come from.

Concretely, for the fixture as it stands: under the present tests a store holding 海边的图书馆 with status 在读 and rating 0 would pass every check. Under the new tests it fails on `current.status` and on `current.rating`. Likewise, a second import of the unchanged list that reported "新增 2 部作品、2 条足迹、0 条摘抄" again passes today, and fails `waitFor` on the zero summary under the new case.

I am not touching the fixtures themselves, the other formats, or any existing expected string. The new cases use only `imports`, `importFile`, `store`, `work`, the new absence helper, and the `AppDriver` calls the file already makes: `tap`, `waitFor` and `waitForToast`. No new imports are needed.

@@ -3,8 +3,9 @@
  * imports, supplies a file through the picker or text through a field, and confirms. It then
  * checks the summary line the page shows and the works, footprints and quotes stored in the
  * activity's Store. The fixtures are text constants in three export formats, and pick writes them
- * to the cache and hands over their file URI. The tests cover undo, matching on a repeated import,
- * the free-plan limits, the reading sync and the batch add.
+ * to the cache and hands over their file URI. The tests cover undo, matching on a repeated import
+ * for the notes file and the CSV book list alike, what the CSV rows store, the free-plan limits,
+ * the reading sync and the batch add.
  */
 package com.elteren.yueji;
 
@@ -47,7 +48,8 @@
             + "原文：雾从海上来，先到的是钟声。\n\n点评\n2024/05/20\n读完了，余味很长。\n";
     /**
      * A header and three rows; importing this text is expected to report two new works with a
-     * footprint each.
+     * footprint each. 读完 is stored as 已完成 with the rating 9, 在读 keeps its 45% progress, and
+     * the 想读 row, with neither a day nor progress, is left out of the import.
      */
     private static final String CSV = "书名,作者,阅读状态,状态更新时间,阅读进度,我的评分\n"
             + "海边的图书馆,周遥,读完,2024/04/21,100%,9\n北方的河流,陈默,在读,2024-06-02,45%,\n纸上的城市,苏晚,想读,,,\n";
@@ -69,10 +71,15 @@
         return store.works().stream().filter(work -> work.title.equals(title)).findFirst().orElseThrow();
     }
 
+    /** Fails the test when a stored work has the title. */
+    private static void assertNoWork(Store store, String title) {
+        assertTrue(title, store.works().stream().noneMatch(work -> work.title.equals(title)));
+    }
+
     /** Picks a file holding text from the system picker the page opened. */
     private static void pick(AppDriver app, String name, String text) throws Exception {
-        // Files.write truncates an existing file, so a name picked again, as notes.txt is, gets
-        // the new text.
+        // Files.write truncates an existing file, so a name picked again, as notes.txt and 书单.csv
+        // are, gets the new text.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         app.pick(Uri.fromFile(file));
@@ -140,6 +147,25 @@
     }
 
     @Test
+    public void csvRowsLandWithTheirStatusRatingAndProgress() throws Exception {
+        AppDriver app = imports();
+        importFile(app, "书单.csv", CSV, "新增 2 部作品、2 条足迹、0 条摘抄");
+        Store store = store(app);
+        assertEquals(2, store.works().size());
+        // 读完 is stored as 已完成 and keeps the rating 9 from the 我的评分 column.
+        Store.Work finished = work(store, "海边的图书馆");
+        assertEquals("周遥", finished.creator);
+        assertEquals("已完成", finished.current.status);
+        assertEquals(9, finished.current.rating, 0);
+        // 在读 keeps the 45% from the 阅读进度 column; its day is written with dashes.
+        Store.Work reading = work(store, "北方的河流");
+        assertEquals("陈默", reading.creator);
+        assertEquals(45, reading.current.progress);
+        // The 想读 row has no day and no progress, so it is left out of the import.
+        assertNoWork(store, "纸上的城市");
+    }
+
+    @Test
     public void undoIsRefusedOnceAnImportedWorkIsEdited() throws Exception {
         AppDriver app = imports();
         importFile(app, "书单.csv", CSV, "新增 2 部作品、2 条足迹、0 条摘抄");
@@ -152,6 +178,33 @@
         app.waitFor("撤销上次导入");
         app.tap("撤销上次导入");
         app.waitForToast("导入后关联记录发生变化，无法整批撤销");
+        assertEquals(2, store.works().size());
+        // The refused undo leaves the edit in place as well.
+        assertEquals(work.id, work(store, "北方的河").id);
+    }
+
+    @Test
+    public void aSecondCsvImportIsMatchedAndAddsNothing() throws Exception {
+        AppDriver app = imports();
+        importFile(app, "书单.csv", CSV, "新增 2 部作品、2 条足迹、0 条摘抄");
+        // The same list picked again is matched to the stored works, so nothing is added.
+        importFile(app, "书单.csv", CSV, "新增 0 部作品、0 条足迹、0 条摘抄");
+        Store store = store(app);
+        assertEquals(2, store.works().size());
+        assertEquals(9, work(store, "海边的图书馆").current.rating, 0);
+    }
+
+    @Test
+    public void undoOfTheLastImportRemovesItsWorksWhenNothingWasEdited() throws Exception {
+        AppDriver app = imports();
+        importFile(app, "书单.csv", CSV, "新增 2 部作品、2 条足迹、0 条摘抄");
+        Store store = store(app);
+        app.waitFor("撤销上次导入");
+        app.tap("撤销上次导入");
+        app.waitForToast("已撤销这次导入");
+        assertTrue(store.works().isEmpty());
+        // With the works gone, the same list counts as new again.
+        importFile(app, "书单.csv", CSV, "新增 2 部作品、2 条足迹、0 条摘抄");
         assertEquals(2, store.works().size());
     }
 
